When a list of image links is read from JSON, one element that is not an object makes every link after it disappear, so a single bad entry can hide good images. Keep all the readable links in order, and still report each bad element.

parseJsonArray walks the array and calls getJSONObject for each index. If an element is a number, a string or a JSON null, that call throws JSONException, the catch prints the stack trace, and the break leaves the loop. The method then returns whatever it has collected, which looks to the caller like a complete but shorter list. Nothing about the later elements is wrong; they are simply never looked at. The method is used for the links of post floors and for upload results in chat, so the loss probably shows up as missing pictures.

The elements are independent of each other, so the failure should cost only the element that caused it. I narrow the try to the getJSONObject call, since that is the only thing there that can raise the checked exception, and continue to the next index after printing the trace. Switching to optJSONObject would also get past bad elements, but it would drop them silently, and the printed trace is the only sign that the data was malformed. Letting the exception reach callers would force all of them to change and would still lose the good links. With the conversion outside the try, the null check on the entity has no purpose: getJSONObject either returns an object or throws.

Take an array holding an object with linkUrl "a", then the number 5, then an object with linkUrl "b". Today the result has one entry, "a"; afterwards it has two, "a" and "b", with one trace printed for the 5. With the 5 in first place, today's result is an empty list, and the new one holds both links.

A null or empty array still gives null, and an array with no objects at all still gives an empty list, so the Javadoc has to state both along with the skipping. Positions in the result can now shift relative to the input after a bad element, so any caller that pairs results by index still has to be checked. A test should pin a bad element at the start, middle and end, and an array of only bad elements.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Returns null for a null or empty array. When an element is not an object, the stack trace is
-     * printed and the loop stops, returning only the entries before it.
+     * Returns null for a null or empty array. An element that is not an object is skipped and the
+     * stack trace is printed; the entries before and after it are kept in order. Example:
+     * [{"linkUrl":"a"}, 5, {"linkUrl":"b"}] gives the links a and b. When no element is an object,
+     * the list is empty, not null.
      */
     public static List<ImageLinkEntity> parseJsonArray(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -94,15 +96,15 @@
         List<ImageLinkEntity> replyEntityList = new ArrayList<>();
         int arraySize = jsonArray.length();
         for (int i = 0; i < arraySize; i++) {
+            JSONObject jsonObject;
             try {
-                ImageLinkEntity entity = parseJsonObject(jsonArray.getJSONObject(i));
-                if (entity != null) {
-                    replyEntityList.add(entity);
-                }
+                jsonObject = jsonArray.getJSONObject(i);
             } catch (JSONException e) {
+                // Only this element is unreadable, so the links after it are still read.
                 e.printStackTrace();
-                break;
+                continue;
             }
+            replyEntityList.add(parseJsonObject(jsonObject));
         }
         return replyEntityList;
     }
